The restart action for the chat composables repeats the same argument handling in each of its three branches, though the branches differ only in the function they call. Someone changing how the arguments are unpacked has to do it three times, and a slip in one branch is easy to miss. The kinds are also bare numbers, so a construction site does not say what it restarts. The shared handling should exist once, and the kinds should have readable names that callers can use. Numbers passed today must keep their targets, including the fallback to the chat tile, and failures must stay the same.

The invoke method switches on kind straight away, and every branch then does the same work: it casts p1 to Q0.m_2, unboxes p2 into changed, copies flag and count into flagA and countA, and calls a function on ChatsTabKt. Only the function differs: restartChatRow for 0, restartChatPreview for 1, restartChatTile for everything else. The one real decision in the method is therefore spread over three near-identical blocks, and a reader has to compare them to be sure that nothing else varies. The comments are uneven too. The remark about a null p2 stands only in the first branch, although it holds for all three.

The flagA and countA copies add nothing. The field flag is already boolean and count is already int, which the constructor parameters confirm and the comment in the first branch admits. Passing this.flag and this.count directly gives the target arguments of the same types and values, so the same method is selected. With those copies gone and the cast and unboxing moved ahead of the switch, each branch shrinks to its return statement, and the comment about p2 sits where it covers every kind.

I considered a private helper that unpacks the arguments, but it would have to hand back two values of different types, or take the target as a parameter, and either is heavier than two locals at the top of the method. Splitting the class into one class per composable would remove the switch altogether, but it would break whoever constructs this one with a kind. An enum for kind has the same trouble, since the field and the constructor parameter are public and of type int. Plain int constants give the numbers names and leave both signatures alone.

The constants should be public, because the place where a name helps most is the construction site. The constructor takes count and kind next to each other, both int, so two bare numbers at the end of a call can be swapped without the compiler objecting. A named value in last position makes such a swap much easier to spot, and a short comment on the constructor states the order. Row gets 0 and preview gets 1, as the switch has them. For the tile I pick 2; any value outside 0 and 1 would work, and 2 is probably what callers already pass, though that still has to be checked at the call sites.

Taking one ordinary call, suppose kind is 1, count is 3 and p2 is the Integer 6. The present lines enter the second branch, set changed to 6 and countA to 3, and call restartChatPreview with 3, the composer and 6 as its last three arguments. The new lines set changed to 6 first, then select the preview branch and pass this.count, which is 3, so the call is identical. With kind 7 and the same p2, both versions fall to default and call restartChatTile. That is why default has to remain the tile branch and not become an error or a check for exactly 2.

Failure order deserves care, because the unpacking moves. Today a p1 of the wrong type fails on the cast before p2 is touched, and a null p2 fails on intValue with a NullPointerException, whatever the kind. Keeping the composer cast first and the unboxing second preserves both. Reading kind later changes nothing, since it is a final int field and reading it cannot fail.

The file header says that all three cases unpack the arguments the same way, which stops being true, so it has to describe a single unpacking followed by the choice of target. A test should pin the mapping for 0, 1, 2 and one out-of-range value such as 7, and check that chat, time, text, flag and count arrive in order with the composer and mask. It is worth giving count a value different from kind, so that confusing the two would show. A null p2 for each kind, expecting NullPointerException, would cover the part of the method that moves.

@@ -1,7 +1,7 @@
 /*
  * Restarts one of three chat composables. Each call passes the same captured chat, time, text,
- * flag and count, plus the composer and change mask given on each invoke. All three cases unpack
- * the arguments the same way and differ only in the target function.
+ * flag and count, plus the composer and change mask given on each invoke. The arguments are
+ * unpacked once, and kind only picks the target function.
  */
 package com.dranevia.social.ui.chats;
 
@@ -9,6 +9,11 @@
 
 // Merged recompose lambda for chat rows: kind selects which composable restarts.
 public final class ChatsTimedRowAction implements P5.e_2 {
+    // Values for kind. Any value other than the first two restarts the chat tile.
+    public static final int KIND_CHAT_ROW = 0;
+    public static final int KIND_CHAT_PREVIEW = 1;
+    public static final int KIND_CHAT_TILE = 2;
+
     public final int kind;
     public final Chat chat;
     public final long time;
@@ -20,6 +25,7 @@
      */
     public final int count;
 
+    // count and kind are both int: kind comes last and should be one of the KIND_ values.
     public ChatsTimedRowAction(Chat chat, long time, String text, boolean flag, int count, int kind) {
         this.kind = kind;
         this.chat = chat;
@@ -31,31 +37,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // 0 and 1 are named cases. Every other kind restarts the chat tile.
+        Q0.m_2 composer = (Q0.m_2) p1;
+        // p2 must be a non-null Integer. Null throws NullPointerException on unboxing.
+        int changed = ((Integer) p2).intValue();
         switch (kind) {
-            case 0: {
-                Q0.m_2 composer = (Q0.m_2) p1;
-                // p2 must be a non-null Integer. Null throws NullPointerException on unboxing.
-                int changed = ((Integer) p2).intValue();
-                // These casts of fields that are already boolean and int change nothing.
-                boolean flagA = (boolean) this.flag;
-                int countA = (int) this.count;
-                return ChatsTabKt.restartChatRow(this.chat, this.time, this.text, flagA, countA, composer, changed);
-            }
-            case 1: {
-                Q0.m_2 composer = (Q0.m_2) p1;
-                int changed = ((Integer) p2).intValue();
-                boolean flagA = (boolean) this.flag;
-                int countA = (int) this.count;
-                return ChatsTabKt.restartChatPreview(this.chat, this.time, this.text, flagA, countA, composer, changed);
-            }
-            default: {
-                Q0.m_2 composer = (Q0.m_2) p1;
-                int changed = ((Integer) p2).intValue();
-                boolean flagA = (boolean) this.flag;
-                int countA = (int) this.count;
-                return ChatsTabKt.restartChatTile(this.chat, this.time, this.text, flagA, countA, composer, changed);
-            }
+            case KIND_CHAT_ROW:
+                return ChatsTabKt.restartChatRow(this.chat, this.time, this.text, this.flag, this.count, composer, changed);
+            case KIND_CHAT_PREVIEW:
+                return ChatsTabKt.restartChatPreview(this.chat, this.time, this.text, this.flag, this.count, composer, changed);
+            // KIND_CHAT_TILE and every other kind.
+            default:
+                return ChatsTabKt.restartChatTile(this.chat, this.time, this.text, this.flag, this.count, composer, changed);
         }
     }
 }
